A dialog built from a StandardDialogRequest can never be resized. The layout step always ends by switching resizing off. That is fine for short confirmations, but it is awkward when the content is a table, a long text or a tree, because users cannot enlarge the dialog to see more. Callers should be able to opt in to a user-resizable dialog. When they do, the dialog should still open at its packed size and must never shrink below it. Dialogs that do not opt in must behave exactly as they do today.

Today `buildLayout` finishes with an unconditional `this.setResizable(false)` after `pack()`. The comment above it says so: the dialog keeps its packed size. That rule holds in both branches of the method. The `guard == 0` branch runs once behind `initialized`, and the other branch repeats the margin, cancel, default-button and pack work every time. Either way the result is fixed-size. No other member of the class touches resizing, so a caller has no way to change this short of reaching into the window after layout and undoing it by hand.

The class already has a setting that works the same way. `cancelable` is a plain field with a setter, and `createButtons` reads it. The class comment warns that `setCancelable` has to be called before the button panel is built. The runner calls `setCancelable(cancelable)` and then `buildLayout()`. A resizing option fits that pattern: a boolean field on the dialog, a setter the runner or any caller can use, and `buildLayout` honouring it in place of the hard-coded `false`.

I could put the flag on `StandardDialogRequest`, since the constructors already copy `getModal()`, `getDecorated()`, `getOptions()` and `getComponent()` from it. That would mean changing a type defined elsewhere. Every constructor here would also have to copy one more value, and I would have to take on faith a getter I cannot rely on existing. A setter on the dialog is self-contained and mirrors `setCancelable`. It also leaves the request and its three constructors untouched, so every existing construction call still compiles and behaves the same.

I name the option `userResizable`, with `setUserResizable` and `isUserResizable`. `Dialog` already has `setResizable` and `isResizable`, and the layout code calls `setResizable` itself. Overriding those would tangle the caller's preference with the window's current state, and it would change the meaning of the existing `setResizable(false)` call inside `buildLayout`. A separate name keeps the two apart. The preference is what the caller asked for, and the window property is what `buildLayout` derives from it.

The one subtlety is the minimum size. If the dialog simply becomes resizable, the user can drag it smaller than its packed layout. The content pane has an empty border on top, left and right, and the button panel has its own vertical margins, so squeezing the dialog would clip buttons or content. Since `pack()` runs before the resizing decision, `getSize()` at that point is the laid-out size. I copy it into a new `Dimension` and pass it to `setMinimumSize`. The dialog can then grow but not shrink below its layout. `Window` enforces the minimum while the user drags, so nothing else has to listen for resizes.

I put the window-side logic in a private `applyUserResizable` helper. Both `buildLayout` and the setter need it. When the flag is true, the helper sets the minimum to the current size and turns resizing on. When it is false, it clears the minimum with `setMinimumSize(null)` and turns resizing off. For a dialog that never opts in, the helper ends with `setResizable(false)` just as the present last line does. Clearing a minimum that was never set changes nothing.

Example one is the default case. A dialog of 250 pixels wide on Windows is built with the flag never touched. Today the dialog packs to 250 pixels, keeps its alignment because 250 is below 300, and ends with resizing off. Under the new lines the same happens: `userResizable` is false, the minimum is cleared and resizing is off. Nothing a current caller sees differs.

Example two opts in. A caller calls `setUserResizable(true)` before `buildLayout`, and the content packs to 320 by 200. Today that dialog would be fixed at 320 by 200. Under the new lines `pack()` still runs first. The Windows check still sees a width of 320, which is at least 300, so the button panel still gets alignment 2. Then `applyUserResizable` sets the minimum to 320 by 200 and turns resizing on. The user can widen or heighten the dialog but cannot make it smaller than it opened.

Callers may change the flag after layout, for instance on a dialog that is already built and about to be shown again. I handle that in the setter. If the value does not change, it returns at once. Otherwise it stores the value, and if `initialized` is already set it applies the change straight away instead of waiting for a layout pass that, in the `guard == 0` mode, will return early. When turning resizing off after layout, the dialog may have been enlarged by the user. I call `pack()` first so it goes back to its laid-out size, which matches the old promise that a non-resizable dialog keeps its packed size. `pack()` runs while the old minimum is still set. That minimum equals the packed size, so it cannot push the result anywhere else. In the other mode `initialized` is never set, so the setter only stores the value, and the next `buildLayout`, which in that mode probably always runs to the end, applies it.

The Windows alignment rule is decided once, on the packed width, and I leave it that way. A resizable dialog that the user widens past 300 pixels after opening narrower keeps its original alignment. Re-evaluating it on every resize would need the panel's previous alignment, and nothing in this class reads that. It would also change behaviour for a case nobody has asked about. I note this in the setter's documentation so callers know the rule is tied to the packed size.

Besides the new field, setter, getter and helper, a few comments have to change so they stay true. The class comment gets a sentence saying resizing is off unless requested, and that the request, like `setCancelable`, is best made before `buildLayout`. The comment at the end of `buildLayout` claimed unconditionally that resizing is turned off; it now explains the choice and the minimum size. The field gets a javadoc comment like the one on `initialized`. `java.awt.Dimension` becomes a new import next to the existing `java.awt` imports. `setMinimumSize`, `getSize`, `pack` and `setResizable` all come from the standard `Window` and `Dialog` types this class already extends, and `pack`, `getSize` and `setResizable` are already called here.

A test should check three things. First, a dialog built without touching the flag ends up with `isResizable()` false, just as today. Second, a dialog with `setUserResizable(true)` before `buildLayout` is resizable and has a minimum size equal to its size right after layout. Third, flipping the flag to true and then false after layout ends with the dialog non-resizable, back at its packed size, and with no explicit minimum. It should also check that setting the same value twice does nothing, so an already-enlarged resizable dialog is not repacked when the flag is set to true again. Those checks need a non-headless environment, as any window test does.

Nothing else a caller sees changes. The cancel action, the default button, the centring over the parent, the close behaviour through `DialogWindowCloseAdapter` and the margins all run exactly as before. The only new public surface is the setter and getter pair, and its default reproduces the present fixed-size behaviour.

@@ -5,11 +5,14 @@
  * initialized. It then sets margins from resources, wires the cancel and default actions, packs,
  * and changes button alignment on wide Windows dialogs. It also centres the dialog over its parent
  * and sends the close box to DialogWindowCloseAdapter. createButtons reads cancelable, so
- * setCancelable has to be called before the button panel is created.
+ * setCancelable has to be called before the button panel is created. The dialog is not resizable
+ * unless setUserResizable(true) is called; like setCancelable, that is best done before
+ * buildLayout, although a later call still takes effect on an already built dialog.
  */
 package com.jidesoft.application2;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,11 @@
     private JComponent headerComponent;
     private JComponent contentComponent;
     private DialogOptions buttonLayout;
+    /**
+     * Whether the user may resize the dialog. False by default, which keeps the dialog at its
+     * packed size; when true, the packed size becomes the minimum size instead.
+     */
+    private boolean userResizable;
     /**
      * Set by the first buildLayout; later calls return at once when DataViewEvent.guard is zero.
      */
@@ -129,14 +137,49 @@
             this.setDefaultCloseOperation(0);
             this.addWindowListener(new DialogWindowCloseAdapter(this));
         }
-        // Resizing is turned off after pack, so the dialog keeps its packed size.
-        this.setResizable(false);
+        // Resizing is decided after pack. By default it is turned off, so the dialog keeps its
+        // packed size; with setUserResizable(true) it is turned on and the packed size becomes the
+        // minimum, so the dialog can grow but never shrink below its layout.
+        this.applyUserResizable();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Lets the user resize the dialog. When enabled, the dialog still opens at its packed size,
+     * which also becomes its minimum size. The Windows button alignment is decided on the packed
+     * width and is not re-evaluated when the user resizes the dialog.
+     * <p>
+     * Called before buildLayout, the setting is applied during layout. Called after the layout has
+     * been built, it is applied at once; turning resizing off then packs the dialog back to its
+     * laid-out size.
+     *
+     * @param userResizable true to let the user resize the dialog, false to keep it fixed
+     */
+    public void setUserResizable(boolean userResizable) {
+        if (this.userResizable == userResizable) {
+            return;
+        }
+        this.userResizable = userResizable;
+        if (this.initialized) {
+            if (!userResizable) {
+                this.pack();
+            }
+            this.applyUserResizable();
+        }
+    }
+
+    /**
+     * Returns whether the user may resize the dialog, as set by setUserResizable.
+     *
+     * @return true if the dialog is meant to be resizable by the user
+     */
+    public boolean isUserResizable() {
+        return this.userResizable;
+    }
+
     @Override
     public JComponent createHeader() {
         return this.headerComponent;
@@ -151,4 +194,18 @@
     public JComponent createContent() {
         return this.contentComponent;
     }
+
+    /**
+     * Applies the userResizable setting to the window. The current size is taken as the packed
+     * size, so this must run after pack.
+     */
+    private void applyUserResizable() {
+        if (this.userResizable) {
+            this.setMinimumSize(new Dimension(this.getSize()));
+            this.setResizable(true);
+        } else {
+            this.setMinimumSize(null);
+            this.setResizable(false);
+        }
+    }
 }
